Several checks here read a reply's text without first checking that the reply succeeded, and they search the whole reply, headers included. An error reply makes the "is gone" checks pass on their own, because an error text does not contain the name being looked for. The parameter comparison in the reset test keeps only the part between the first and second blank line and breaks on a reply with an empty body. Every reading whose text is checked should first require status 200 and then look only at the full body. While a pool exists, its properties should also be readable.

The tests talk to the server through `admin`, which returns the raw reply: status line, headers, a blank line, then the body. The checks on that reply are uneven. `jtsPropertiesAreSaved` calls `contains` on the whole `getProperties` and `getJTSProperties` replies and never looks at their status. `cipherSuitesReadBackAfterASet` does check 200 first, but then collapses whitespace over the whole reply, headers included. `resetDbParamsLasts` strips headers by hand with `split("\r\n\r\n")[1]`.

The checks that worry me most are the negative ones. `assertFalse(admin("GET", "getConnectionPools&types=all", null).contains("adminpool"))` and the closing `assertFalse(... contains("com.syrorio.srv.minDBConnections=3"))` are meant to show that something is gone. If the server answers a 500 whose body is a stack trace, neither string appears and both assertions pass. A failing server then reads as a working one.

The hand-made split has weaknesses of its own. `split` with no limit drops trailing empty strings. A reply such as "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" therefore splits into one element, and `[1]` throws ArrayIndexOutOfBoundsException instead of failing with a useful message. A body that itself contains a CRLF blank line is cut at that point, so the before/after comparison sees only its first block.

I want one small helper next to `admin` that does both jobs: it asserts status 200, with the whole reply as the failure message, and returns everything after the first "\r\n\r\n". I will call it `okBody`. It asserts that the separator exists, so a malformed reply fails with its own text. Using `indexOf` and `substring` keeps the complete body, later blank lines included, and turns a header-only reply into the empty string. Patching each call site with its own `status` assertion would also work, but it repeats the header stripping in several places. The helper takes a reply rather than calling `admin` itself, so it also fits the cipher test, which keeps the full reply around for its failure message.

With the helper in place, the positive reads in `jtsPropertiesAreSaved` and the `getProperties` read in `resetDbParamsLasts` become `okBody(...).contains(...)`. The cipher test's separate `assertEquals(200, status(got), got)` folds into `okBody(got)`. The full reply stays the message, so nothing is loosened. The pool listing is read through the helper, so the occurrence count is taken over the body alone. The two negative checks go through it too, which means "the pool is gone" and "the setting is gone" are only accepted from a 200 reply. The `params` callable uses the helper, and I rewrite the comment above it, which currently says only the part after the first blank line is kept. It should say that the whole body is kept and that the status is checked on every reading.

Now the gap in the pool test. It proves that `getCpProperties` answers 404 once the pool is deleted, but it never shows that the same call succeeds while the pool exists. If the action always answered 404, the test would still pass. Right after `createCp` I therefore read `getCpProperties` with the same `cp` parameters, require 200, and require a non-empty body. I do not assert on specific field text, because I do not want the test to depend on a layout these lines do not show. Status and presence of content are enough to tie the later 404 to the deletion.

Here are two examples. A reply "HTTP/1.1 500 Internal Server Error\r\n\r\njava.lang.NullPointerException" to the final pool listing passes `assertFalse(...contains("adminpool"))` today. Under the new lines it fails at the status check and prints the whole reply. For a `getDbParams` reply whose body is "{ MinConns = 1\r\n\r\n  MaxConns = 4 }", the present split returns only "{ MinConns = 1", so a change to MaxConns would go unnoticed. The helper returns both lines, and the before/after comparison covers both.

No other check changes meaning. Status assertions on POST and PUT actions stay as they are. The 404 and 400 checks for unknown names still look only at the status. The licence test is untouched. Because the helper lives inside this test class and the existing `admin` signature is unchanged, nothing outside it is affected.

@@ -51,15 +51,28 @@
         return send(method, "/" + HttpServerTest.DB + "/SilverStream/Administration?action=" + query, AUTH, body);
     }
 
+    /**
+     * Checks that reply has status 200 and returns its body, everything after the first blank
+     * line, later blank lines included. A reply with no body gives the empty string. The whole
+     * reply is the failure message, so a search in the body never passes on an error reply.
+     */
+    static String okBody(String reply)
+    {
+        assertEquals(200, status(reply), reply);
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, reply);
+        return reply.substring(end + 4);
+    }
+
     /** JTS settings are saved under the keys the server's settings list, and the running value changes. */
     @Test
     void jtsPropertiesAreSaved() throws Exception
     {
         assertEquals(200, status(admin("POST", "setJTSProperties", "TransactionTimeout=77\n")));
         // The timeout is checked under the server's own settings key as well as under the JTS name
-        // it was set with.
-        assertTrue(admin("GET", "getProperties", null).contains("transaction.service.transaction.timeout=77"));
-        assertTrue(admin("GET", "getJTSProperties", null).contains("TransactionTimeout=77"));
+        // it was set with. Both readings must answer 200, and only their bodies are searched.
+        assertTrue(okBody(admin("GET", "getProperties", null)).contains("transaction.service.transaction.timeout=77"));
+        assertTrue(okBody(admin("GET", "getJTSProperties", null)).contains("TransactionTimeout=77"));
     }
 
     /** The suites setCipherSuites saves (joined with bars) read back. */
@@ -72,10 +85,9 @@
         // Asks for the rsa suites only, in text mode. The description of the 256-bit suite was
         // sent empty and must come back filled in.
         String got = admin("GET", "getCipherSuites&types=rsa&accessMode=text", null);
-        assertEquals(200, status(got), got);
-        // Runs of whitespace are collapsed to one space, so the match does not depend on how the
-        // reply is laid out.
-        assertTrue(got.replaceAll("\\s+", " ").contains("\"TLS_RSA_WITH_AES_256_CBC_SHA\" Type = \"rsa\" Description = \"RSA / AES 256 CBC / SHA\" Enabled = false"), got);
+        // The reply must answer 200, and only its body is searched. Runs of whitespace are
+        // collapsed to one space, so the match does not depend on how the reply is laid out.
+        assertTrue(okBody(got).replaceAll("\\s+", " ").contains("\"TLS_RSA_WITH_AES_256_CBC_SHA\" Type = \"rsa\" Description = \"RSA / AES 256 CBC / SHA\" Enabled = false"), got);
     }
 
     /**
@@ -90,14 +102,18 @@
             + "  LDSKey = \"MySQL\"  MinConns = 1  MaxConns = 2  IsXA = false }";
         String cp = "&name=adminpool&type=FloatingConnectionPool";
         assertEquals(200, status(admin("POST", "createCp" + cp, pool)));
-        String pools = admin("GET", "getConnectionPools&types=all", null);
+        // While the pool exists its properties can be read, so the 404 below comes from the
+        // deletion and not from the action itself.
+        assertFalse(okBody(admin("GET", "getCpProperties" + cp, null)).isEmpty());
+        String pools = okBody(admin("GET", "getConnectionPools&types=all", null));
         // Splitting on the name and subtracting one counts its occurrences; limit -1 keeps
         // trailing empty pieces, so a match at the very end still counts. Exactly one means the
         // pool is not also listed as a database.
         assertEquals(1, pools.split("adminpool", -1).length - 1, pools);
         for (String action : new String[] { "shutdownCp", "restartCp", "deleteCp" })
             assertEquals(200, status(admin("POST", action + cp, null)), action);
-        assertFalse(admin("GET", "getConnectionPools&types=all", null).contains("adminpool"));
+        // The listing must still answer 200, so an error reply cannot pass for an empty list.
+        assertFalse(okBody(admin("GET", "getConnectionPools&types=all", null)).contains("adminpool"));
 
         // With no dbName, an unknown database or an unknown pool, the server answers 404.
         assertEquals(404, status(admin("GET", "getDbParams", null)));
@@ -116,16 +132,16 @@
     void resetDbParamsLasts() throws Exception
     {
         String db = "&dbName=" + HttpServerTest.DB;
-        // Keeps only the body after the first blank line, so headers do not enter the before/after
-        // comparison.
-        java.util.concurrent.Callable<String> params = () -> admin("GET", "getDbParams" + db + "&accessMode=text", null).split("\r\n\r\n")[1];
+        // Each reading must answer 200 and keeps the whole body after the first blank line, so
+        // headers do not enter the before/after comparison and no part of the body is dropped.
+        java.util.concurrent.Callable<String> params = () -> okBody(admin("GET", "getDbParams" + db + "&accessMode=text", null));
         String before = params.call();
         assertEquals(200, status(admin("PUT", "setDbParams" + db, "{ MinConns = 2  MaxConns = 8 }")));
         // Each PUT body is a single space so that a Content-Length is sent. The min and max flags
         // pick which sizes are reset.
         assertEquals(200, status(admin("PUT", "resetDbParams" + db + "&min=true&max=true", " ")));
         assertEquals(200, status(admin("PUT", "setProperty&property=com.syrorio.srv.minDBConnections&value=3", " ")));
-        assertTrue(admin("GET", "getProperties", null).contains("com.syrorio.srv.minDBConnections=3"));
+        assertTrue(okBody(admin("GET", "getProperties", null)).contains("com.syrorio.srv.minDBConnections=3"));
         // Without dbName the reset is server-wide; it undoes the minDBConnections value just set.
         assertEquals(200, status(admin("PUT", "resetDbParams&min=true", " ")));
         assertEquals(200, status(admin("PUT", "setProperty&property=com.syrorio.srv.http.keepAliveTimeout&value=31", " ")));
@@ -133,7 +149,7 @@
         // minimum setting must be gone.
         assertEquals(200, status(admin("PUT", "restart", " ")));
         assertEquals(before, params.call());
-        assertFalse(admin("GET", "getProperties", null).contains("com.syrorio.srv.minDBConnections=3"));
+        assertFalse(okBody(admin("GET", "getProperties", null)).contains("com.syrorio.srv.minDBConnections=3"));
     }
 
     /** A licence PUT, and one added through the admin API, run the licence check, which refuses a made-up licence. */
